When a list loads successfully but comes back empty on a page that has no text of its own in the blank view, the empty state shows the no-network icon and no message. It looks like a connection failure while the retry button is hidden. A caller-supplied message that is null or only whitespace is also mishandled: null crashes the call, and whitespace is shown as if it were real text, leaving the view looking blank. A successful empty load should always show the blank-task icon with readable text. A missing or blank caller message should fall back to the usual page or failure text.

The private overload of setBlank does all the visible work once DataSize is 0. It makes the blank view visible and starts iconId at the no-network icon. It then branches on whether miaoshu is empty. When it is empty and result is true, the icon switches to the blank-task icon and a chain of instanceof checks picks a page-specific message. The final else of that chain handles pages it does not know. It sets iconId back to the no-network icon and leaves miaoshu as the empty string it arrived with. The view ends up with a network-error picture and no text. Because result is true, the public overload has already hidden the retry button. The user sees what looks like an error and has no way to act on it.

This already happens in the program. OtherMerchantActivity calls setBlank with result true, and its class is not in the instanceof chain. An empty merchant list there gives the no-network icon and an empty message. Any new list page that passes true will hit the same branch until someone adds it to the chain.

The second gap is the caller text itself. The check is miaoshu.isEmpty(), so a null miaoshu passed to the six-argument overload throws a NullPointerException inside the private method after the view has already been made visible. A message of only spaces or a bare newline counts as caller text. It skips the page lookup and is written to the TextView as is, which again gives a view with an icon and nothing readable. All current callers go through the five-argument overload with "", so nothing breaks today. Still, the six-argument overload is public and documented as taking caller text, so it should cope with text that carries no content.

For the unknown page, I considered keeping the no-network icon and only adding text. That would still tell the user the network is at fault on a successful load, which is the misleading part. The simplest honest fix is to leave iconId at the blank-task icon the success branch already set, and fill miaoshu with a generic message. I keep that message in one private constant next to the class header so it is easy to find and reword later, without touching any caller-visible name. I do not add the missing pages to the chain. That only fixes the pages I know of today, and the fallback would still be empty for the next one.

For the caller text, I replace the isEmpty test with one computed flag. Caller text counts only when miaoshu is non-null and has something left after trim(). When the text does have content I pass it through untrimmed, so deliberate line breaks inside a caller message stay as they are. When the flag is false, every path through the branch assigns miaoshu: a known page, the new generic fallback, or the failure text. So a null never reaches textView.setText.

The comments have to follow. The note on the unknown-page branch about keeping the no-network icon and an empty message becomes false and gets rewritten. The doc on the private overload says a caller-supplied message is kept. It now needs to say that only non-blank text is kept. The doc on the public six-argument overload should tell callers that null or whitespace-only text counts as no message. Nothing else changes: the retry-button handling, the DataSize check, the failure text, the known-page messages and the line spacing all stay as they are.

Two examples show the difference. With DataSize 0, result true, an OtherMerchantActivity page and miaoshu "", the present code shows ic_exception_no_network with an empty message. The new code shows ic_exception_blank_task with "暂无数据哦!". With DataSize 0, result false, any page and miaoshu null, the present code throws at miaoshu.isEmpty(). The new code treats it as no message and shows the no-network icon with "获取数据失败\n请检查下网络是否通畅", as it would for "".

A test should pin down four things. First, an unrecognised page with result true gets the blank-task icon and the generic text. Second, null and "   " behave exactly like "" for both result values. Third, non-blank caller text such as " 暂无 " is still shown unchanged with the icon following result. Fourth, a recognised page such as NearbyFragment_ still gets its own message, and any nonzero DataSize still hides the view without touching icon or text.

@@ -32,6 +32,12 @@
 
 public class BlankViewDisplay {
     /**
+     * Shown on success when the page has no message of its own, so an empty list never leaves
+     * the blank view without text.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无数据哦!";
+
+    /**
      * Passes an empty message, so the private overload picks the text from the page type or the
      * failure case.
      */
@@ -42,7 +48,8 @@
     /**
      * A null blankView makes the call a no-op. The retry button is hidden on success and shown
      * with the listener on failure, and this is set even when DataSize is nonzero and the view
-     * itself ends up hidden.
+     * itself ends up hidden. A null or whitespace-only miaoshu counts as no message, so the text
+     * is then chosen from the page type or the failure case.
      */
     public static void setBlank(int DataSize, Object page, boolean result, View blankView, View.OnClickListener onClickListener, String miaoshu) {
         if (blankView != null) {
@@ -59,8 +66,8 @@
 
     /**
      * Any nonzero DataSize, negative included, hides the view and returns before icon or text are
-     * touched. With DataSize 0 and a caller-supplied message, that text is kept and only the icon
-     * follows result.
+     * touched. With DataSize 0 and a caller-supplied message that is not null or blank, that text
+     * is kept as given and only the icon follows result. A null or blank message is replaced.
      */
     private static void setBlank(int DataSize, Object page, boolean result, View blankView, String miaoshu) {
         if (DataSize != 0) {
@@ -69,7 +76,9 @@
         }
         blankView.setVisibility(View.VISIBLE);
         int iconId = R.mipmap.ic_exception_no_network;
-        if (miaoshu.isEmpty()) {
+        // Only text with visible content counts as the caller's own message
+        boolean hasCallerText = miaoshu != null && !miaoshu.trim().isEmpty();
+        if (!hasCallerText) {
             // Success with no data: the blank-task icon and a message chosen by instanceof checks
             // against the page classes in order. The first match wins, and one text is shared by
             // several pages.
@@ -108,8 +117,9 @@
                 } else if (page instanceof GuessYouLoveActivity_) {
                     miaoshu = "暂无商品哦!";
                 } else {
-                    // Unknown pages keep the no-network icon and an empty message
-                    iconId = R.mipmap.ic_exception_no_network;
+                    // Pages without their own text keep the blank-task icon and get a generic
+                    // message, so a successful empty load never looks like a network failure.
+                    miaoshu = DEFAULT_EMPTY_MESSAGE;
                 }
             } else {
                 // Any failure without caller text shows the network-error icon and the same
